A game session that has already been terminated becomes ACTIVE again if its process later reports that it activated it. Player sessions are only accepted for ACTIVE game sessions, so such a revived session starts accepting players even though it has ended. Terminated must stay final: activation should only move a session out of ACTIVATING, and any later activation should leave the status as it is.

Today `activateGameSession` looks up the session with `getGameSession` and calls `setStatus(ACTIVE)` without checking its current status. The lifecycle in the class comment is ACTIVATING, then ACTIVE, then TERMINATED, but nothing enforces that order. A session that `terminateGameSession` has already marked TERMINATED flips back to ACTIVE as soon as an activation arrives for it. This can happen when a game session is terminated and the process activates it afterwards. It can also happen when a late or repeated activate message comes in for a session whose process has already ended. The player session manager checks `GameSessionManager.ACTIVE.equals(gameSession.getStatus())` before it lets players in, so a revived session would take new player sessions.

Here is an example. A session is created as ACTIVATING, and then `terminateGameSession` sets it to TERMINATED and drops it from `gameSessionProcesses`. A later call to `activateGameSession` with the same id now sets it to ACTIVE and logs "Activated game session …". The session is still not tied to any process, yet player sessions can be created for it. With the fix, the same call leaves the status TERMINATED and logs a warning that names the session and its status. Activating a fresh ACTIVATING session still gives ACTIVE and the same info log as before.

I want the guard in the manager, not in the activate handler. The manager owns the statuses and already does all its reads and writes under `synchronized`. A check in the handler would be a separate read followed by a write, which could race with a termination from the process-ending path. Any other caller would also bypass it. I am also not throwing an exception for the bad transition. The handler probably does not expect one from `activateGameSession`, and a stray activate message from a game server should not crash message handling. A warning plus returning without a change is enough, and it matches how the rest of the class reports what it does through the logger.

For edge cases, activating an already ACTIVE session now only warns, and its status does not change. An unknown id still throws `NotFoundException` from `getGameSession`, because the lookup happens before the check. `terminateGameSession` stays as it is: it may move a session from either ACTIVATING or ACTIVE to TERMINATED, and calling it again yields TERMINATED again. The class comment describes the lifecycle, so I am updating it to say that only an ACTIVATING session can become ACTIVE and that TERMINATED is final.

A test should create a session, terminate it, and then activate it, asserting the status is still TERMINATED. It should also activate a fresh session and assert ACTIVE. A third case should activate a session twice and assert it stays ACTIVE. A player-session test could confirm that creating a player session for the terminated-then-activated session is still rejected.

@@ -21,7 +21,8 @@
 /**
  * Keeps the game sessions in memory. A new game session is ACTIVATING and takes the port of a
  * process that reported ProcessReady, if there is one; it becomes ACTIVE when activated and
- * TERMINATED when terminated.
+ * TERMINATED when terminated. Only an ACTIVATING game session can be activated, and a
+ * TERMINATED game session stays TERMINATED.
  */
 @Slf4j
 @Singleton
@@ -93,7 +94,12 @@
     }
 
     public synchronized void activateGameSession(final String gameSessionId) {
-        getGameSession(gameSessionId).setStatus(ACTIVE);
+        final GameSession gameSession = getGameSession(gameSessionId);
+        if (!ACTIVATING.equals(gameSession.getStatus())) {
+            log.warn("Game session {} is {} and cannot be activated", gameSessionId, gameSession.getStatus());
+            return;
+        }
+        gameSession.setStatus(ACTIVE);
         log.info("Activated game session {}", gameSessionId);
     }
 
